Queued auto-downloads in the current playlist only resume once the audio service is bound. If the service is not connected yet, they stay queued even though auto-download is enabled. Downloading has nothing to do with playback, so they should resume without the service.

The background pass splits on whether `radio.audioService` is bound. With the service, each cached item is unpinned if needed. Queued items are resumed through `radio.audioCache.download` when `autoCache` is on, and play states are reconciled. Without the service, the loop only does the pin cleanup. `autoCache` is read from `CacheSettings.isAutoDownloadEnabled()` before the split but never used in that branch. So a queued item waits for the service to connect, even though the resume reads nothing from the service. Only the play-state handling needs `isSamePlaylist`, `currentItem` and the service's playing and paused flags.

I keep the split and add the queued-item resume to the no-service loop, right after the pin cleanup. It uses the same checks as the service branch: state `CacheState.QUEUED`, `item.isDownloadable()`, and a track type that is not local. Moving the resume out of both branches into a shared pass would change the service branch's if/else. There, a queued item skips the stale-state reset, and I do not want to touch that. The comment on the no-service branch says only pin cleanup runs, so I rewrite it to cover the resume, while play states still wait for the service.

Like the service branch, resuming a download does not set `wasModified`. So `onPostExecute` still notifies the adapter only for pin or state changes. The setting snapshot taken before the split still applies to the whole pass. The `isCancelled()` check in the loop condition still stops the walk between items. When the service binds later, the service branch may see an item that is still queued and call `download` again. Probably the cache moves the item out of `QUEUED` once a download starts, so this does not duplicate work, but that still has to be checked. A test should cover four cases with no service bound:
- auto-download enabled: a remote, downloadable, queued item gets a download call;
- auto-download disabled: no download call;
- a local track: never downloaded;
- a pinned item with keep-pinned off: still unpinned.

For example, take a remote downloadable item in state `QUEUED`, with auto-download on and the service not yet bound. Today the pass returns false and calls nothing. Afterwards `download(uri, false, false)` runs for that item, and the result is still false unless the item was also unpinned.

@@ -92,8 +92,8 @@
                     }
                 }
             } else {
-                // With no service bound only the pin cleanup runs, so play states stay unchanged
-                // until the service connects.
+                // With no service bound the pin cleanup and the resume of queued auto-downloads
+                // run, but play states stay unchanged until the service connects.
                 int count = radio.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); ++i) {
                     AudioItem item = radio.playlist.getItem(i);
@@ -108,6 +108,15 @@
                             if (cacheItem.isPinned() && (!cachingEnabled || !radio.isCached(url))) {
                                 radio.audioCache.setPinned(url, false);
                                 wasModified = true;
+                            }
+
+                            CacheState state = cacheItem.getState();
+
+                            //  Resume queued auto-downloads; they do not depend on the service.
+                            if (autoCache && state == CacheState.QUEUED) {
+                                if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+                                    radio.audioCache.download(item.getUri(), false, false);
+                                }
                             }
                         }
                     }
